The tinnitus activity tests have no case where one ear is skipped and the other is measured. A user with tinnitus on one side takes exactly that path, and a mix-up of the two sides there could go unnoticed. Cover both directions: the skipped ear must read 0 Hz on the result page, and the measured ear must keep its refined frequency and volume.

The shared route to the result page, `skipBothEarsToTheResultPage`, passes the helper page, starts the test and clicks `tv_skip_lorranor_layout` twice. Neither ear is measured on that route, so both sides end up without a tone and a swap of left and right would change nothing on the page. Someone with tinnitus on one side skips one ear and measures the other. There the result depends on a skip leaving the other ear's values alone and on each value landing on its own side.

I want one case per direction, because the two take different paths. Skipping the left ear jumps from the first step to `TestState.L3`, and the test then has to go on to the right ear's refinement. Skipping the right ear ends the test after the left ear has already been stored, so the risk is that the earlier measurement is lost. A single case would leave one of these unprotected.

Measuring an ear is always the same sequence: a coarse touch, a click on the start button, a fine touch and another click. I put it in a small helper, `measureEar`, which takes the coarse fraction and the two fine fractions. Stretching `skipBothEarsToTheResultPage` with flags would be the alternative, but its name and comment promise two skips, and the tests that use it only need to reach the result page. The coarse height is fixed at 0.5 in the new helper, since the fine touch is what should decide the final volume.

The fractions have to tell the coarse and fine touches apart. For the left ear, a coarse 0.25 over 40 to 8000 Hz gives 2030 Hz, which narrows the range to 1030 to 3030 Hz. A fine 0.25 then gives 1530 Hz, and a height of 0.75 gives volume 75. If the coarse values leaked through, the page would read 2030 Hz and volume 50 instead. For the right ear, a coarse 0.75 gives 6010 Hz, the range becomes 5010 to 7010 Hz, and a fine 0.25 gives 5510 Hz at volume 75. With two skips neither of these numbers ever appears. With the new cases each one must show on its own side, opposite a side reading 0 Hz.

The cases check that the left skip lands on `TestState.L3`, that the result page is current, and then the texts for both sides. I leave out the volume text of a skipped ear, because the meaning of a volume without a tone is not something I want to fix here. I also stop at the result page and do not save, since how a skipped ear is represented in the stored profile is a separate question that still has to be checked. The activity itself probably needs no change, as the new cases only describe what the page should already do.

@@ -177,6 +177,33 @@
     }
 
     @Test
+    fun skippingOnlyTheLeftEarKeepsTheRightOne() {
+        click(R.id.btn_lorranor_helper)
+        click(R.id.btn_start_lorranor)
+        click(R.id.tv_skip_lorranor_layout)
+        assertEquals(TestState.L3, (current() as LorranorTestFragment).testState)
+        // Coarse 6010 Hz, then 5010 + 0.25 * 2000 = 5510 Hz, volume 75.
+        measureEar(0.75, 0.25, 0.75)
+        assertTrue(current() is LorranorProfilesFragment)
+        assertEquals("Frequency: 0 Hz", text(R.id.tv_frequency_lorranor_profiles_l))
+        assertEquals("Frequency: 5510 Hz", text(R.id.tv_frequency_lorranor_profiles_r))
+        assertEquals("Volume: 75", text(R.id.tv_volume_lorranor_profiles_r))
+    }
+
+    @Test
+    fun skippingOnlyTheRightEarKeepsTheLeftOne() {
+        click(R.id.btn_lorranor_helper)
+        click(R.id.btn_start_lorranor)
+        // Coarse 2030 Hz, then 1030 + 0.25 * 2000 = 1530 Hz, volume 75.
+        measureEar(0.25, 0.25, 0.75)
+        click(R.id.tv_skip_lorranor_layout)
+        assertTrue(current() is LorranorProfilesFragment)
+        assertEquals("Frequency: 1530 Hz", text(R.id.tv_frequency_lorranor_profiles_l))
+        assertEquals("Volume: 75", text(R.id.tv_volume_lorranor_profiles_l))
+        assertEquals("Frequency: 0 Hz", text(R.id.tv_frequency_lorranor_profiles_r))
+    }
+
+    @Test
     fun leavingARunningTestAsksFirst() {
         click(R.id.btn_lorranor_helper)
         click(R.id.btn_start_lorranor)
@@ -234,6 +261,17 @@
     }
 
     /**
+     * Measures the ear whose coarse step is current: a coarse touch at half height, a fine touch
+     * in the narrowed range, and the click that leaves this ear behind.
+     */
+    private fun measureEar(coarseFx: Double, fineFx: Double, fineFy: Double) {
+        drag(coarseFx, 0.5)
+        click(R.id.btn_start_lorranor)
+        drag(fineFx, fineFy)
+        click(R.id.btn_start_lorranor)
+    }
+
+    /**
      * Takes the helper page, starts the test and skips the left and then the right ear, which
      * leaves the result page current.
      */
